Building a settings block gets slower with every row added. Each new row makes the group hand a bar image to every row it already holds again and, for a category, place every row again. A choice list built from a long set of choices, such as a directory listing in the path picker, so does work that grows with the square of its length before it can be shown. Adding a row should cost the same however many rows the block already has. The bars and positions that result must stay exactly as they are now.

Whenever the group gains a row, addRow puts it into the row container and then walks every row from index 0 to count − 1. For each one it works out the bar image from the row's index and the new count: single when there is only one row, top at index 0, bottom at the last index, middle otherwise. It passes that image to SettingItem.updateIcon. For a category, where subItems is null, the same loop also sets each row's x to 0, sets its y to a running offset that starts at headerHeight, and adds the row's height to that offset. After the loop it resizes the group to the final offset.

The rows go in one at a time through addItem and addRangeItem, so building a block of n rows runs that loop n times. That makes 1 + 2 + … + n calls to updateIcon. For a choice list of 50 entries that is 1275 calls, where 50 would be enough. The choice screen builds its list by calling addItem once per choice in a loop, and the path picker probably fills one of these lists with a whole directory. That build happens while the user waits for the screen to open, which makes it the hot path worth fixing.

Most of that work is redundant. When a row is appended, the rows already present keep their index, and the count rises by exactly one. Going from count − 1 to count rows changes the bar of only two rows. The new last row gets single if it is alone and bottom otherwise. The row that was last before it changes too: with two rows the old single becomes top, and with three or more the old bottom becomes middle. A row at index 0 in a block of three or more was top and stays top. A row in the middle was middle and stays middle. Handing those rows the same image again changes nothing.

Positions behave the same way. In a category, the rows before the new one keep the y they were given when they were added, because nothing in the loop would move them unless a height above them changed. The new row belongs right under the previous last row, or right under the header if it is the first row. The group's height is then the new row's y plus its own height.

So the plan is for addRow to touch only those two rows. It takes the new row at index count − 1 and, when count > 1, the previous row at count − 2. It gives the previous row its new bar first. Then it reads that row's y and height to get the offset for the new row, gives the new row its bar, and for a category places the new row and resizes the group to fit. The index-to-image choice moves into a small private helper that takes the index and the count, so both rows use the same rule the loop used.

I could keep a running bottom offset in a field instead of reading the previous row. The way the constructor and addRow already work would suggest that: start it at headerHeight and add each row's height. I prefer reading previous.y + previous.getHeight() after the previous row's bar has been updated. The loop places each row after its updateIcon call, so if the top, middle and bottom bars ever differed in height, the loop would measure the previous row with its new bar. Reading it after its update keeps exactly that behaviour. A stored offset would have measured the row with its old bar and could drift.

A worked example, using a category with a headerHeight of 30 and rows that happen to be 40 high. When the third row is added, the loop updates three icons and sets y to 30, 70 and 110 again before resizing the group to 150. With the new lines, the second row is updated from bottom to middle. Its y of 70 plus its height of 40 gives 110 for the third row. The third row gets bottom, and the group is resized to 110 + 40 = 150. The positions, bars and size are identical, but two rows are touched instead of three, and the gap widens with every row after that.

For a choice list with one row the result is also unchanged. The loop gives row 0 the single bar, and the new lines do the same, because count is 1 and there is no previous row. With two rows, the loop gives top and bottom. The new lines give the previous row top through getBarImage(0, 2) and the new row bottom through getBarImage(1, 2), the same outcome. In a choice list, x, y and the group's size are left alone by both versions, because the sub-list lays its own rows out. The previous row's y is still read there, but nothing uses it.

The new code only matches the old if one assumption holds: a row's height does not change between its own insertion and the next insertion, except through its bar. The category rows are probably all built in a single pass from the settings screen's setup code, one addItem after another. The things I know of that later alter rows are subtitles and selection, and those act on choice-list rows, whose layout the sub-list owns anyway. It would still be worth checking that nothing resizes a category row in the middle of a build. If something did, the old loop would have quietly re-stacked the rows, and the new code would not.

I also rely on rows.add appending to the end. The loop never depended on that, because it walked every index. To stay as close as possible to it, I take both rows by index from the container instead of using the parameter directly. So index count − 1 is whatever the container reports as last, just as the loop's final iteration saw it.

Nothing outside addRow has to change. addItem and addRangeItem still create each row with the single bar and hand it over. setFocusedIndex, the key handling, paint and the static accessors that the settings screen and the items use do not read anything that this change touches. The javadoc above addRow currently says every row gets its bar on each add, which stops being true, so I rewrite it to describe the two rows that change.

A test should build groups of one, two, three and many rows, both categories and fixed-height choice lists. After each addition it should check that each row's bar follows the single, top, middle and bottom rule for its index. For categories, it should check that each row's y equals headerHeight plus the heights of the rows above it, and that the group's height equals the bottom of the last row. The cheapest check is to compare these against the values a full re-layout would have produced.

A second test could count updateIcon calls while building a list of n rows, expecting 2n − 1 instead of n(n + 1)/2. That would pin down that the work no longer grows with the rows already present. Without such a test, a later change could easily bring the full walk back.

@@ -49,27 +49,35 @@
 	}
 
 	/**
-	 * Adds the row, then gives every row its bar: single, or top, middle and bottom. A category
-	 * stacks its rows under the header and grows to fit them.
+	 * Adds the row below the others. Appending a row changes the bar of only the new row (single or
+	 * bottom) and of the row that was last before it (single becomes top, bottom becomes middle), so
+	 * only those two are given a bar; the rows above keep theirs. A category places the new row under
+	 * the previous one, or under the header if it is the first, and grows to fit it.
 	 */
 	private void addRow(SettingItem row) {
 		Container rows = getRows();
 		rows.add(row);
 		int count = rows.getItemCount();
+		SettingItem added = (SettingItem) rows.getItem(count - 1);
 		int y = headerHeight;
-		for (int i = 0; i < count; i++) {
-			SettingItem item = (SettingItem) rows.getItem(i);
-			SettingItem.updateIcon(item, count == 1 ? SettingsScreen.getBarSingleImage(owner) : i == 0 ? SettingsScreen.getBarTopImage(owner)
-					: i == count - 1 ? SettingsScreen.getBarBottomImage(owner) : SettingsScreen.getBarMiddleImage(owner));
-			if (subItems == null) {
-				item.x = 0;
-				item.y = y;
-				y += item.getHeight();
-			}
+		if (count > 1) {
+			SettingItem previous = (SettingItem) rows.getItem(count - 2);
+			SettingItem.updateIcon(previous, getBarImage(count - 2, count));
+			// Measured after its new bar, as the rows below it were always stacked.
+			y = previous.y + previous.getHeight();
 		}
+		SettingItem.updateIcon(added, getBarImage(count - 1, count));
 		if (subItems == null) {
-			setSize(width, y);
+			added.x = 0;
+			added.y = y;
+			setSize(width, y + added.getHeight());
 		}
+	}
+
+	/** The bar of row index in a block of count rows: single, or top, middle and bottom. */
+	private Image getBarImage(int index, int count) {
+		return count == 1 ? SettingsScreen.getBarSingleImage(owner) : index == 0 ? SettingsScreen.getBarTopImage(owner)
+				: index == count - 1 ? SettingsScreen.getBarBottomImage(owner) : SettingsScreen.getBarMiddleImage(owner);
 	}
 
 	private Container getRows() {
